When the player picks the local or the cloud archive after a sync conflict, Unity never learns whether that choice was actually stored, because the result is thrown away. The game should get an `OnSelectDataCallBack` reply on `UnityBridge`. It should send 0 on success or the error code on failure, so it can continue or warn the player.

Today `SelectData` hands `_cachedArchives` for type 0 or `_remoteArchives` for type 1 to `YFStorageAgent.setStorage` together with `saveCallBack`. That callback's comment says it does nothing, and it is shared with `DeleteAccount`. So once Unity has shown the conflict screen and called `SelectData`, it gets no answer at all. If storing the chosen archive fails, the player goes on with whatever happens to be in storage, and the game has no way to notice.

I want a second `SaveCallBack` used only by `SelectData`. It reports through `UnityPlayer.UnitySendMessage` to `UnityBridge`, and it follows the pattern `UploadSave` already uses for `OnSaveCallBack`: "0" on success, the error code as text on failure. I could make `saveCallBack` itself talk to Unity, but that would also make `DeleteAccount` report its storage reset, which is not wanted. That path already sends `OnLoginOut` with "1". I could also reuse `OnSaveCallBack`, but then Unity could not tell an upload reply, including the 8808 sync-in-progress reply, from a selection reply. A separate method name keeps the two apart. The Unity side only needs to implement `OnSelectDataCallBack`. `saveCallBack` stays exactly as it is for `DeleteAccount`, and I will fix its comment so it no longer mentions `SelectData`.

Some edge cases. Types other than 0 and 1 still do nothing and still send no reply. `SelectData` before any sync with result code 2 still passes a null archive to `setStorage`, as it does now. What the storage SDK does with that, and whether it calls the callback at all, probably depends on the SDK, so I leave that as it is. The failure branch should also log the code and message with `DLog`, as several other callbacks in this class do.

Examples: calling `SelectData(1)` after a conflict sync, with a successful store, sends nothing today. It will send `OnSelectDataCallBack` with "0". If the store fails with code 5, today nothing is sent; afterwards Unity receives "5". A test should stub `setStorage` to call success and then failure, and check the message name and payload each time. It should also check that `DeleteAccount` still sends only `OnLoginOut`.

@@ -124,8 +124,25 @@
     };
 
     /**
-     * A callback that does nothing, used when SelectData or DeleteAccount replace the stored
-     * archive, so those results are never reported to Unity.
+     * Used by SelectData so Unity learns whether the chosen archive was stored: OnSelectDataCallBack
+     * gets 0 on success or the error code on failure.
+     */
+    private static final SaveCallBack selectDataCallBack = new SaveCallBack() {
+        @Override
+        public void onSavedSuccess() {
+            UnityPlayer.UnitySendMessage("UnityBridge", "OnSelectDataCallBack", "0");
+        }
+
+        @Override
+        public void onSavedFailed(int code, String message) {
+            DLog.d("选择存档保存失败 code=" + code + " message=" + message);
+            UnityPlayer.UnitySendMessage("UnityBridge", "OnSelectDataCallBack", code + "");
+        }
+    };
+
+    /**
+     * A callback that does nothing, used when DeleteAccount replaces the stored archive, so that
+     * result is never reported to Unity.
      */
     private static final SaveCallBack saveCallBack = new SaveCallBack() {
         @Override
@@ -388,13 +405,14 @@
 
     /**
      * Type 0 keeps the cached archive and type 1 the remote one, both from the last sync with
-     * result code 2; other values do nothing.
+     * result code 2; other values do nothing and send no reply. The outcome of storing the chosen
+     * archive reaches Unity as OnSelectDataCallBack.
      */
     public static void SelectData(int type){
         if(type==0){
-            YFStorageAgent.setStorage(_cachedArchives, saveCallBack);
+            YFStorageAgent.setStorage(_cachedArchives, selectDataCallBack);
         }else if(type==1){
-            YFStorageAgent.setStorage(_remoteArchives, saveCallBack);
+            YFStorageAgent.setStorage(_remoteArchives, selectDataCallBack);
         }
     }
 
